The monitor address block of a probe configuration keeps master and slave as six separate values: address, port and VPN name for each. Filling in an endpoint, or moving the probe's monitor over to the standby side, takes a long run of single getter and setter calls. It is easy to move the address but forget the port, or to mix a master value into the slave side. Callers need to set a whole endpoint at once, swap master and slave in one step, and ask whether any slave endpoint is configured. None of this may change the XML the class reads or writes.

The nested MonitorIpAddr class holds six independent fields: master, masterPort and masterVpnName for one endpoint, and slave, slavePort and slaveVpnName for the other. Each has its own getter and setter and nothing else. The comment on the fields already says that any one of them may be null independently of the others. That is true, and it is also the problem. The class gives no way to treat an endpoint as a unit, even though an address without its port and VPN name is rarely what a caller means.

The clearest case is failover. To make the standby monitor the primary, a caller has to read three master values into locals, copy three slave values into the master setters, then write the saved values into the slave setters. That is twelve calls in a fixed order. Get the order wrong and a value is overwritten before it is saved. Forget one and the master address ends up paired with the old slave's port. The same risk, on a smaller scale, applies to filling in a fresh endpoint or clearing the slave side.

I want three additions. First, a setter per endpoint that takes address, port and VPN name together: setMasterEndpoint and setSlaveEndpoint. Second, swapMasterAndSlave, which exchanges the two endpoints. Third, hasSlave, which says whether any slave value is set. Clearing the slave side becomes setSlaveEndpoint(null, null, null), so it needs no method of its own.

The class already suggests one alternative: a small endpoint type holding the three values, with MonitorIpAddr keeping two of those instead of six fields. I reject it. The class uses XmlAccessType.FIELD, and propOrder lists the six field names, so the element names and their order come straight from these fields. Regrouping them into sub-objects would nest the elements and change the document the device exchanges. The stored format has to stay as it is, so the six fields stay, and the new methods only work on them.

Because access is FIELD, the binding reads and writes the fields and ignores methods. New methods such as hasSlave or swapMasterAndSlave therefore add no elements and do not disturb propOrder. They also need no XmlTransient marking. The existing per-field getters and setters keep their names and signatures, so code that sets or reads one value at a time still compiles and behaves the same. I name the grouped setters setMasterEndpoint and setSlaveEndpoint rather than overloading setMaster and setSlave. A three-argument setMaster next to the one-argument setMaster that sets only the address would invite confusion about what gets reset.

The grouped setters take Short for the port, not int. The field is Short, and the existing comment notes that a Short cannot hold ports above 32767. Taking an int would suggest that range is supported, and I would then have to decide what to do with 40000. That belongs in a separate change, if ever, since it touches what values the XML carries. Here a null port is allowed, as it is for the field, so an endpoint can be set with address and VPN name only.

In swapMasterAndSlave, the master values go into locals first. Then the slave values go to the master side through setMasterEndpoint, and the saved values go to the slave side through setSlaveEndpoint. Nulls travel with the rest. If the slave side is empty before the swap, the master side is empty afterwards, and that is the honest result of exchanging the two. Swapping twice restores the original state exactly, because every value moves and none are merged or defaulted.

An example. Master is "10.0.0.1", masterPort 8080, masterVpnName "vpnA". Slave is "10.0.0.2", slavePort null, slaveVpnName "vpnB". Today, making the slave primary takes the hand-written twelve-call sequence. After the swap, master is "10.0.0.2", masterPort null, masterVpnName "vpnB", and slave is "10.0.0.1", slavePort 8080, slaveVpnName "vpnA". hasSlave is true both before and after.

A second example: a fresh MonitorIpAddr from the object factory has all six fields null. hasSlave returns false. A swap leaves all six null. setSlaveEndpoint("10.0.0.3", null, null) makes hasSlave true. hasSlave treats a port or VPN name on its own as configured, since any non-null slave value will be written into the document.

Two comments need updating. The class javadoc gains a line saying endpoints can be set and swapped as a whole. The field comment keeps its statement about independent nulls and adds that the grouped methods work on the same fields without changing the elements. A test should set both endpoints, swap, and check all six getters. It should check that a second swap restores the original. It should check hasSlave on an empty object, with only a slave port set, and after setSlaveEndpoint with all nulls. It should also marshal a swapped object and confirm that the element names and order are unchanged.

@@ -311,13 +311,17 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>Besides the per-value accessors, each endpoint can be set as a whole, and the master and
+     * slave endpoints can be swapped in one step.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "master", "masterPort", "masterVpnName", "slave", "slavePort", "slaveVpnName" })
     public static class MonitorIpAddr {
 
         // Master and slave each carry their own address, port and VPN name, and any one of them
-        // may be null independently of the others.
+        // may be null independently of the others. The endpoint setters and the swap work on these
+        // same fields, so they add no elements and leave the XML layout as it is.
         protected String master;
         // Short holds -32768 to 32767, so a port above 32767, such as 40000, cannot be stored in
         // this field.
@@ -382,6 +386,19 @@
         }
 
         /**
+         * Sets the master address, port and VPN name together. Any of them may be null.
+         *
+         * @param address allowed object is {@link String }
+         * @param port allowed object is {@link Short }
+         * @param vpnName allowed object is {@link String }
+         */
+        public void setMasterEndpoint(String address, Short port, String vpnName) {
+            this.master = address;
+            this.masterPort = port;
+            this.masterVpnName = vpnName;
+        }
+
+        /**
          * Gets the value of the slave property.
          *
          * @return possible object is {@link String }
@@ -435,6 +452,42 @@
             this.slaveVpnName = value;
         }
 
+        /**
+         * Sets the slave address, port and VPN name together. Any of them may be null, so passing
+         * null for all three clears the slave endpoint.
+         *
+         * @param address allowed object is {@link String }
+         * @param port allowed object is {@link Short }
+         * @param vpnName allowed object is {@link String }
+         */
+        public void setSlaveEndpoint(String address, Short port, String vpnName) {
+            this.slave = address;
+            this.slavePort = port;
+            this.slaveVpnName = vpnName;
+        }
+
+        /**
+         * Tells whether any slave value is set.
+         *
+         * @return true if the slave address, port or VPN name is not null
+         */
+        public boolean hasSlave() {
+            return slave != null || slavePort != null || slaveVpnName != null;
+        }
+
+        /**
+         * Exchanges the master and slave endpoints. The former slave address, port and VPN name
+         * become the master ones and the former master ones become the slave ones. Null values
+         * move with the rest, so swapping twice restores the original state.
+         */
+        public void swapMasterAndSlave() {
+            String address = master;
+            Short port = masterPort;
+            String vpnName = masterVpnName;
+            setMasterEndpoint(slave, slavePort, slaveVpnName);
+            setSlaveEndpoint(address, port, vpnName);
+        }
+
     }
 
 }
